If the startup screen is recreated while the login screen or account chooser is open over it, for instance after a rotation or after the system reclaims the process, it forgets that it is waiting for an answer. It selects an account afresh, so a second login or chooser can open, or startup can run twice once the first answer arrives. A recreated screen should keep waiting for the screen already open. If the user had already cancelled, it should show the login-required question again rather than reopening login. First launches must behave as they do now.

The startup screen hands control away in the middle of its work. When no account can be loaded directly, selectAccount opens either the account chooser or the login screen and returns false, and the answer arrives later in onActivityResult. Between those two moments the activity is only waiting, but nothing in it records that. The sole trace of the open screen is the request the platform itself keeps.

That is fine while the instance survives. When it is recreated, onCreate receives a Bundle, passes it to super.onCreate and takes nothing from it. Initialization then probably runs as on a first launch and reaches the `if (selectAccount())` test again. The platform still delivers the pending result to the new instance, after onCreate and before onResume, so two independent routes through account selection are active at once.

Take a user with no account who opens the login screen, rotates the device there and signs in. When the startup screen becomes visible again it is rebuilt, and selectAccount now probably finds accountsByType with length 1 and returns true, so continueStartup runs. Then onActivityResult arrives with request code 1 and result -1 carrying the account name, which by its own description selects that account and continues startup. One sign-in drives startup twice, and each pass probably begins its own sync handling.

The cancel case is just as awkward. With the same rotation and a press of back, the rebuilt activity finds no account and opens LoginActivity a second time, and then the result 0 from the first one shows the login-required dialog behind it. With several accounts and no stored match, the same thing happens with the chooser: a fresh one opens although the first has already been answered.

So what is missing is a small piece of state that outlives the instance. I want three values: nothing open, an account screen open and unanswered, and an account screen cancelled with the question showing. A boolean would cover the waiting case, but then a rotation while the login-required dialog is up would still throw the user back into the login screen they just left. The third value costs little and closes that gap.

The state belongs where the events happen. selectAccount resets it to the idle value on entry and marks it as waiting in the two branches that open a screen. The reset on entry matters because DialogClickListener calls selectAccount as well, probably for the login button of the dialog. If an account has turned up in the meantime and is loaded there, the cancelled mark must not linger and bring the dialog back on the next rotation.

onActivityResult clears the mark for request codes 1 and 2 before looking at the result code. That order lets a cancelled result set the state again through showLoginRequiredDialog, while an accepted one continues with nothing pending. Other result codes are described as ignored, and they leave the idle value too, so a later recreation offers account selection normally instead of waiting for an answer that has already been consumed.

In the initialization branch I test the restored state before calling selectAccount. Waiting means doing nothing but clearing alreadyRunning, because the result is on its way. Cancelled means clearing alreadyRunning and showing the dialog. Anything else falls into the existing chain unchanged. A first launch has a null Bundle, so the field keeps its default of 0 and takes the same path as now.

Clearing alreadyRunning in those two branches is easy to overlook. onCreate sets it from whatever other activity AppUtils last stored, and a login screen that is still alive could probably be that activity. Today the chooser and login branches of selectAccount clear the flag themselves. Since the resumed path skips them, it has to do the same, or the sync after login could be replaced by a jump straight to the menu.

I considered skipping all of initialization on a recreation, but the views and the message handler are probably set up there and a new instance needs them. Ignoring the result when an account has already been loaded is another option, yet it fails for the chooser, where the result is exactly what says which account to use. Preventing recreation on rotation through the manifest would do nothing for a reclaimed process. Saving one int handles both causes.

I leave migrateSettings where it is, ahead of the new test. It still runs on every creation that gets that far, exactly as now. Moving it inside the fresh branch would be tempting, but if the app were updated while an account screen was open, skipping it would let that session carry on with settings that have not been migrated. That is a separate question from who answers the account request.

With the new lines the first example goes differently. The old instance saves 1 under accountStep, the new one reads 1 before initialization and leaves selectAccount alone, and the result with code 1 and -1 resets the state to 0 and is the only thing that continues startup. In the cancel example the saved value is again 1, no second LoginActivity opens, and result 0 shows the dialog and stores 2. A further rotation then restores 2 and shows the dialog once more.

There are a few limits. If the account screen dies without answering, the platform reports a cancelled result, so the waiting state cannot strand the user. An unexpected saved number matches neither test and falls back to normal selection. The key lives only in the instance state, not in the stored preferences, so nothing persistent changes shape. The existing test that calls onActivityResult directly with code 1 and RESULT_OK still takes the same path, since clearing an already idle state has no effect.

A test should launch without accounts, recreate the activity while the login request is open, and check that no second LoginActivity is started and that an accepted result continues startup once. A second should deliver a cancelled result, recreate, and expect the login-required dialog with no new login screen. A third should recreate after an accepted result and confirm that normal account selection runs. It is also worth checking that alreadyRunning is false after a recreation in the waiting state even when another activity is registered with AppUtils.

@@ -115,6 +115,21 @@
      */
     public final AtomicBoolean syncInProgress;
     public final AtomicBoolean messengerSyncActive;
+    /**
+     * Values of accountStep. NONE means that no account screen is open, WAITING that the login or
+     * chooser screen was opened and has not answered yet, and DECLINED that it was cancelled and
+     * the login-required dialog is asking the user what to do.
+     */
+    private static final int ACCOUNT_STEP_NONE = 0;
+    private static final int ACCOUNT_STEP_WAITING = 1;
+    private static final int ACCOUNT_STEP_DECLINED = 2;
+    // Key of accountStep in the saved instance state
+    private static final String STATE_ACCOUNT_STEP = "accountStep";
+    /**
+     * Where the account selection currently stands. It is kept in the saved instance state, so a
+     * recreated screen goes on with the open step instead of selecting an account a second time.
+     */
+    private int accountStep;
 
     static {
         defaultFlags = 0;
@@ -348,6 +363,9 @@
      * forceLoginDialog or loggedOut is set, even if accounts exist.
      */
     public final boolean selectAccount() {
+        // A new selection replaces whatever step was open before
+        accountStep = ACCOUNT_STEP_NONE;
+
         // Android Accounts
         Account[] accountsByType = SyncManagerHolder.getInstance().accountManager.getAccountsByType("de.quasania.user");
         if (accountsByType.length != 0 && !SyncManagerHolder.getInstance().getBooleanPref("forceLoginDialog", false)
@@ -390,9 +408,11 @@
                 Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null,
                         new String[]{"de.quasania.user"}, true, null, null, null, null);
                 startActivityForResult(chooseAccountIntent, 2);
+                accountStep = ACCOUNT_STEP_WAITING;
             }
         } else {
             // No account or login dialog forced
+            accountStep = ACCOUNT_STEP_WAITING;
             alreadyRunning = false;
             Intent intentForClass = new Intent(this, LoginActivity.class);
             // These extras tell LoginActivity which account type to use and that it is adding an
@@ -542,8 +562,22 @@
                 // Migrations
                 migrateSettings();
 
+                // Login or chooser screen still open from before this screen was recreated
+                if (accountStep == ACCOUNT_STEP_WAITING) {
+                    // Its result is delivered to this instance through onActivityResult, so no
+                    // second screen is opened and startup does not continue here. The open screen
+                    // may have counted as another live activity in onCreate, but the sync still
+                    // has to run after the login.
+                    alreadyRunning = false;
+                }
+                // Login or chooser screen was cancelled before this screen was recreated
+                else if (accountStep == ACCOUNT_STEP_DECLINED) {
+                    // The dialog was lost together with the old instance, so ask again.
+                    alreadyRunning = false;
+                    showLoginRequiredDialog();
+                }
                 // Account selection
-                if (selectAccount()) {
+                else if (selectAccount()) {
                     // An account loaded directly lets startup continue here; otherwise the result
                     // comes back through onActivityResult.
                     continueStartup();
@@ -582,10 +616,14 @@
     }
 
     /**
-     * Shown when the chooser or login screen was cancelled. It cannot be dismissed without
-     * pressing one of its buttons, which DialogClickListener handles with codes 2 and 3.
+     * Shown when the chooser or login screen was cancelled, and again when this screen is
+     * recreated while the question is still open. It cannot be dismissed without pressing one of
+     * its buttons, which DialogClickListener handles with codes 2 and 3.
      */
     public final void showLoginRequiredDialog() {
+        // Remembered until the next account selection starts
+        accountStep = ACCOUNT_STEP_DECLINED;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.main_hint_login_required_header);
         builder.setMessage(R.string.main_hint_login_required);
@@ -735,12 +773,18 @@
      * Request code 2 is the account chooser and request code 1 is the login screen, both started
      * by selectAccount and handled the same way. A result of -1 (RESULT_OK) carrying an account
      * name selects that account and continues startup. A result of 0 (RESULT_CANCELED) shows the
-     * login-required dialog, and any other result code is ignored.
+     * login-required dialog, and any other result code is ignored. Either way the account screen
+     * has answered, so this activity no longer waits for it.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         Bundle extras;
         String string;
+        if (i == 1 || i == 2) {
+            // Cleared first, because a cancelled result sets the step again when the
+            // login-required dialog is shown.
+            accountStep = ACCOUNT_STEP_NONE;
+        }
         if (i == 2) {
             // Android account selection
             if (i2 == -1 && intent.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
@@ -774,8 +818,19 @@
     }
 
     /**
+     * Stores the open account step, which onCreate reads back when the screen is recreated, for
+     * example after a rotation or after the process was reclaimed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ACCOUNT_STEP, accountStep);
+    }
+
+    /**
      * alreadyRunning is decided before initialize, from the activity AppUtils last stored. That
      * activity must be of a class other than MainActivity and be neither finishing nor destroyed.
+     * The account step of a recreated screen is restored before initialize as well.
      * An exception here, or from super.onCreate or the layout, is logged and finishes the
      * activity.
      */
@@ -784,6 +839,11 @@
         try {
             super.onCreate(bundle);
             setContentView(R.layout.activity_main);
+
+            // Recreated during the account selection?
+            if (bundle != null) {
+                accountStep = bundle.getInt(STATE_ACCOUNT_STEP, ACCOUNT_STEP_NONE);
+            }
 
             // Already running?
             if (AppUtils.getInstance().getActivity() != null && !(AppUtils.getInstance().getActivity() instanceof MainActivity) &&
